The Tasseldo import probes depend on timing. The start-up wait simply runs out when the application is slow, and the probe carries on as if the project were open. After the module switch and after the import there is only a fixed two-second pause, so a slow machine yields a missing button or a half-done result that looks like a wizard defect. The probes should go on as soon as the application is really ready, and stop with a clear statement of what never happened otherwise. A disabled OK button should be reported as such for both import scenarios.

The probe has three moments where it must let the application catch up, and none of them establishes that it has. At start-up it loops up to 600 times with 100 ms between looks, and leaves the loop either because the main frame has a project or because the count is used up. Nothing after the loop tells the two apart: the next statement asks Tasplaq for its current variant in both cases.

The other two moments are weaker still. After the Tasseldo module is loaded, and again after OK is clicked, the probe sleeps for 2000 ms and assumes the work is done. That number is a guess about the machine. On a fast one it wastes time, and on a loaded one it is too short, and the failure then points at the import instead of at the wait.

Take an import that needs 3 s on a plate giving 32 triangles. With the present lines the probe reads the variant after about 2 s and, if no load is there yet, records 0 loads, so the test compares 32 with 0 and seems to show that the wizard loses loads. With the new lines the probe keeps looking every 100 ms, sees loads shortly after the third second, and records the finished count.

Start-up shows the other half of the problem. If the project needs longer than the 600 rounds, the present loop ends quietly and the probe works on an application that is not open, failing somewhere further on with whatever exception comes first. With a bounded wait that throws, the same case ends with "Still waiting after 60 s for the main frame to open the project", which is the actual fact.

I want one small helper in the probe for all three, taking a description and a condition. Raising the pauses to five or ten seconds would be the shorter route, but it only moves the guess and makes every good run slower. Keeping the start-up loop and adding a check behind it would fix that place alone and leave the two sleeps, which are the more fragile part. I keep the 100 ms interval and a limit of about 60 s, since the start-up loop already uses them.

The condition is evaluated on the event thread. The frame, its buttons and the variant belong to that thread, and a look taken there falls between two events, not in the middle of one. That matters for the import: the nearby comment says the wizard writes the variant on the event thread, so once a load is visible to such a look, the event that wrote it is over. The cost is that a frozen event thread holds the look itself, and the limit is only examined once it returns; I accept that, because the present code blocks on the event thread in the same way.

For the module switch, the thing to wait for is the import button, since that is what the probe clicks next. I look for a button with the import label that is also enabled, because doClick on a disabled button does nothing and the probe would then wait for a wizard that never opens. The match is on the button's text, which is probably also how the existing lookup used for the click works; that is worth confirming. Computing the label once keeps the wait and the click in agreement.

For the import I wait for at least one load, not for the expected number. Waiting for equality with the triangle count would turn a wrong count into a time-out and hide the two values that the assertion prints. This rests on a Tasseldo variant starting without loads, which is probably so; if it did start with some, the wait would return at once and the assertions would still judge the count.

A disabled OK button needs care. Today the click is then a no-op, the probe sleeps, and okEnabled is still reported as false. An unconditional wait would spend 60 s and then complain about loads, losing the better explanation. So I wait only when OK was enabled, and otherwise go straight on to recording the variant. The other-project test does not look at okEnabled at present, so I add that assertion ahead of its existing ones; a wizard that refuses the chosen file then fails on the right statement.

The existing assertions on layer base and loads stay as they are, and they are what should pin down the import itself. The helper needs no test of its own, as every run of either probe that gets as far as an import passes through it three times. What remains to check is that the probe launcher passes an exception thrown inside the scenario on to the test with its message, which it probably does already, since the scenario is declared to throw.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -85,6 +86,8 @@
 	void importsTheVariantOfAnotherProject() throws Exception
 	{
 		Properties result = ProbeLauncher.run("tasseldo-wizard-other", OtherProjectProbe.class);
+		// Checked first: with OK disabled nothing is imported, and the values below mean nothing.
+		assertEquals("true", result.getProperty("okEnabled"));
 		assertEquals(-10.0, Double.parseDouble(result.getProperty("layerBase")), 1e-9);
 		assertEquals(result.getProperty("triangles"), result.getProperty("loads"));
 	}
@@ -133,6 +136,26 @@
 		}
 
 		/**
+		 * Looks at the condition on the event thread every 100 ms and returns once it holds. If it
+		 * still does not hold after 60 s, fails with a message naming what was awaited.
+		 */
+		private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception
+		{
+			long deadline = System.nanoTime() + 60_000_000_000L;
+			boolean[] met = new boolean[1];
+			while (true)
+			{
+				// Run between two events, so the condition never sees one of them half done.
+				SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+				if (met[0])
+					return;
+				if (System.nanoTime() - deadline >= 0)
+					throw new IllegalStateException("Still waiting after 60 s for " + awaited);
+				Thread.sleep(100);
+			}
+		}
+
+		/**
 		 * A 4 m x 4 m plate under 20 kPa on one layer from 0 down to -10 m (E 10 MPa). With
 		 * otherProject, the open project then moves to another file (its results stay with the
 		 * first) and the wizard is pointed at the first file.
@@ -144,10 +167,9 @@
 			File projectFile = new File("import.f4p").getAbsoluteFile();
 			new StandardProject(projectFile, "Import", "Affaire", "", Project.DATE_FORMAT.format(new Date()), new int[] {1, 2, 0}, new LocalDatabase()).save();
 			Launcher.main(new String[] {projectFile.getPath()});
-			// Polls up to 600 times at 100 ms, about 60 s, until the main frame exists and has
-			// loaded the project.
-			for (int i = 0; i < 600 && (MainFrame.getMainFrame() == null || MainFrame.getMainFrame().getProject() == null); i++)
-				Thread.sleep(100);
+			// The plate can only be built once the main frame exists and has loaded the project.
+			waitUntil("the main frame to open the project",
+					() -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().getProject() != null);
 			TasplaqVariant plate = Tasplaq.getModule().getCurrentVariant();
 			// The plate is edited on the event thread, and invokeAndWait makes sure the edits are
 			// finished before the tasks read the variant.
@@ -216,13 +238,19 @@
 					}
 				});
 			SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().loadModule(Tasseldo.getModule()));
-			// A fixed pause gives the Tasseldo module time to finish loading before its button is
-			// searched for.
-			Thread.sleep(2000);
+			// The module is ready for the import when its button is there and enabled; doClick on a
+			// disabled button would do nothing.
+			String importLabel = Resource.getLabel("importer_projet_tasseldo") + "...";
+			waitUntil("the import button of the Tasseldo module", () -> {
+				for (JButton button : WizardDialogs.find(MainFrame.getMainFrame().getContentPane(), JButton.class))
+					if (importLabel.equals(button.getText()) && button.isEnabled())
+						return true;
+				return false;
+			});
 			// The click is queued with invokeLater inside invokeAndWait, so this thread is
 			// released even if the click opens a modal dialog that holds the event thread.
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(() -> WizardDialogs.button(MainFrame.getMainFrame().getContentPane(), JButton.class,
-					Resource.getLabel("importer_projet_tasseldo") + "...").doClick()));
+					importLabel).doClick()));
 			TasseldoWizard wizard = WizardDialogs.waitShowing(TasseldoWizard.class);
 			if (otherProject)
 			{
@@ -239,8 +267,11 @@
 				result.setProperty("okEnabled", String.valueOf(ok.isEnabled()));
 				ok.doClick();
 			});
-			// A fixed pause lets the import finish before the variant is read.
-			Thread.sleep(2000);
+			// The import is done when the variant holds loads; their number is left to the test.
+			// With OK disabled no import starts, and okEnabled reports that without a wait.
+			if (Boolean.parseBoolean(result.getProperty("okEnabled")))
+				waitUntil("the loads of the imported variant",
+						() -> Tasseldo.getModule().getCurrentVariant().entitiesProperty().stream().count() > 0);
 			// The imported variant is read on the event thread, where the wizard wrote it.
 			SwingUtilities.invokeAndWait(() -> {
 				TasseldoVariant imported = Tasseldo.getModule().getCurrentVariant();
